The three clock-report methods each read the wall clock twice and print one of three fixed lines depending on how the readings compare. The comparison is copied three times and can only act on live readings. Nobody can ask which line a given pair of readings would produce. That makes the rarest case, a clock set back between reads, impossible to check on demand. I'd like a way to get the same verdict for any two readings, as a returned value and without printing. The report methods should keep printing exactly the lines they print today.

Right now `reportTimeOne`, `reportTimeTwo` and `reportTimeThree` all follow the same pattern. Each stores `System.currentTimeMillis()` in `now`, reads it again into `later`, and runs a three-way if/else-if/else over the pair. If `later < now` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three copies differ only in how the else branches are wrapped, and the messages are inline literals in each copy.

This causes two problems. First, the decision cannot be reached from outside: the methods return void and the verdict only goes to standard output. Second, the inputs are always two live reads taken back to back. The "Time travelling" branch fires only if the system clock is adjusted in the gap, as the javadoc on `reportTimeTwo` says. Equality needs both reads to land in the same millisecond. Which branch a given call takes is chance. A test or a caller holding its own pair of timestamps has no way to drive a chosen case. The method most worth checking, the backwards step, is the one that almost never happens naturally.

The feature I want is a static method, `describeClockStep(long earlier, long later)`, that returns the same line the report methods would print for those two readings. It makes the same comparisons in the same order as today, but returns the text instead of printing it. The three report methods then print whatever it returns. The classifier lives in one place, callers get the verdict as a value, and anyone can supply a chosen pair of readings.

I make it static because it uses nothing from an instance. The class already has a run of static `printHello` methods, so a static entry point fits. A caller with two logged timestamps shouldn't need a `ClockChecker` to classify them.

I also pull the three message texts out as public static final constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. Once callers receive a String, they need something stable to compare it against, and copying the literal text into their own code would be brittle. Each constant holds exactly the literal the branches print today, character for character, including "woo hoo!" and the comma in "Ok, time still moving forward". They go at the top of the class body, before the greeting methods.

The code suggests other approaches. One is to change the report methods' return type from void to String and keep them reading the clock. That lets a caller see the verdict but still doesn't let anyone choose the inputs, so the backwards case stays untestable. Another is to give the class a field holding a clock source that tests could swap. The class is deliberately stateless, though: the header comment states that no method reads or writes a field and that no call order matters. A mutable clock field would break that promise for a feature that only needs two numbers as parameters. A third option is to switch the reads to `System.nanoTime()`. That is a different feature that changes what the report methods observe, and this task doesn't ask for it. Passing two longs to a pure function gives the most control for the least disruption.

For example, under the current lines, if the clock were set back so that `now` is 2000 and `later` is 1990, `reportTimeTwo` would print "Time travelling, woo hoo!" and return nothing. There is no way to reproduce that on demand. Under the new lines, `describeClockStep(2000, 1990)` returns "Time travelling, woo hoo!", equal to `TIME_TRAVELLING`, and any caller can call it at any time. `describeClockStep(2000, 2000)` returns "Time stood still!", and `describeClockStep(2000, 2001)` returns "Ok, time still moving forward". If the live clock produces the same pairs, the report methods print those same lines.

The classifier compares the values directly rather than subtracting them and checking the sign. With plain `<` and `==` there is no overflow risk at the extremes. For instance, `describeClockStep(Long.MIN_VALUE, 1)` is moving forward and `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` is time travelling. Computing `later - earlier` for that second pair would overflow and could give the wrong sign. Live `currentTimeMillis` values never get near those limits, but once the method accepts arbitrary numbers from callers, the guarantee is worth having. The order of checks stays as it is: less-than first, then equality, then everything else. That keeps the three outcomes mutually exclusive and complete, as they are now.

Inside the report methods, the two reads stay exactly where they are, in the same order, so the sampling behaviour doesn't change. Only the branch is replaced by `System.out.println(describeClockStep(now, later))`. Each method still prints exactly one line per call, with the same text for the same pair of readings. Nothing is returned and no exception is added.

Some comments become false and need fixing. The comment in `reportTimeOne` saying the else-if reuses the later reading, so that "stood still" means the same millisecond, describes a branch that moves into the classifier. I move that explanation into the classifier's javadoc and keep the `currentTimeMillis` wall-clock caveat beside the reads, where it still applies. The javadoc on `reportTimeTwo` talks about "the first branch". I reword it to say the verdict comes from `describeClockStep` and keep the 2000/1990 example, which still holds.

The file header needs the most care. It says no method reads or writes a field, and none calls another. After the change, the classifier reads the three constant fields, and the three report methods call the classifier. I rewrite the header to describe the new state accurately. The only fields are constant message lines. The only calls between methods go from the clock-reading methods to the static classifier. So the methods still share no mutable state and still need no call order. The header also says the clock-reading methods print one of three lines; I keep that and add that the same line can be obtained without printing.

I keep every existing public name and signature. Nothing in the wider program appears to call these methods, but even if something does, every existing call compiles and behaves as before. The report methods, the greeting methods, the Date factories, the spin loops and the wrapped-failure methods are unchanged. The only additions are the three constants and the new static method, so no existing caller can clash with them.

A test for this should call `describeClockStep` with the three representative pairs above and assert each result equals the matching constant. It should also assert that each constant's text is exactly the literal printed before, so the output cannot drift silently. The extremes, `Long.MIN_VALUE` against 1 and `Long.MAX_VALUE` against `Long.MIN_VALUE`, should be covered too, to fix the no-overflow behaviour in place. For the report methods, a test can capture standard output around one call and check that exactly one line is written and that it is one of the three constants. Which one it is depends on the clock, so the test shouldn't try to guess it.

@@ -1,10 +1,12 @@
 /*
- * Holds static methods that print a fixed greeting and instance methods that read the wall clock,
- * build Date objects, run empty counting loops or throw wrapped exceptions. No method reads or
- * writes a field and none calls another, so the methods share no state and need no call order.
- * Clock-reading methods take two readings in a row and print one of three lines from how they
- * compare. The wrapped-failure methods end every call by throwing an unchecked exception to the
- * caller.
+ * Holds static methods that print a fixed greeting or classify a pair of clock readings, and
+ * instance methods that read the wall clock, build Date objects, run empty counting loops or throw
+ * wrapped exceptions. The only fields are constant message lines, and the only calls between
+ * methods go from the clock-reading methods to the static classifier, so the methods share no
+ * mutable state and need no call order. Clock-reading methods take two readings in a row and print
+ * one of three lines, chosen by the classifier from how they compare; callers holding their own
+ * readings can ask the classifier for the same line without printing anything. The
+ * wrapped-failure methods end every call by throwing an unchecked exception to the caller.
  */
 package com.app.illegal.module.timing2;
 
@@ -12,6 +14,15 @@
 
 public class ClockChecker {
 
+    /** Line for a second wall-clock reading that is smaller than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line for a second wall-clock reading equal to the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line for a second wall-clock reading greater than the first. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * A null args array is accepted without error, since the body only writes "Hello" and a line
      * break to standard output.
@@ -68,6 +79,24 @@
 
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Returns the line that names how a later clock reading compares with an earlier one, the same
+     * line the reportTime methods print for that pair. A later value below the earlier one means
+     * the clock was set back between the reads; an equal value means both fell in the same
+     * millisecond. The values are compared directly, never subtracted, so extreme inputs such as
+     * Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. For example earlier = 2000 and later =
+     * 1990 gives TIME_TRAVELLING, while 2000 and 2000 gives TIME_STOOD_STILL.
+     */
+    public static String describeClockStep(long earlier, long later) {
+
+        if (later < earlier)
+            return TIME_TRAVELLING;
+        else if (later == earlier)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVING_FORWARD;
     }
 
     /**
@@ -119,12 +148,7 @@
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        // The else-if reuses the later reading. "Stood still" therefore means the second call fell
-        // in the same millisecond as the first.
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, later));
     }
 
     public void throwWrappedFailureTwo() {
@@ -162,20 +186,15 @@
     }
 
     /**
-     * Same three outcomes as reportTimeOne; the first branch fires only when the clock was set
-     * back between the reads, for example now = 2000 and later = 1990.
+     * Same three outcomes as reportTimeOne, chosen by describeClockStep; TIME_TRAVELLING is printed
+     * only when the clock was set back between the reads, for example now = 2000 and later = 1990.
      */
     public void reportTimeTwo() {
 
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, later));
     }
 
     public Date createDateFour() {
@@ -218,10 +237,7 @@
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
